When a category's grid view is created again after pages have already loaded, for example when a pager drops the view and later rebuilds it, the fragment asks for the next page and appends it to a fresh, empty grid. The user then sees only that later page, or nothing at all. A rebuilt view should start again from page 1 and show a complete first page.

At the end of `onCreateView` the fragment builds a new `CommodityGridAdapter` and then calls `onPullUpToRefresh` to fill it. That call requests `page` and post-increments it. On the very first creation this is right, because `onCreate` set `page` to 1. The fragment instance can outlive its view, though. `CommodityPagerAdapter` keeps the fragments it creates, so a pager can tear a view down and rebuild it while `page` and `items` stay behind on the instance. In that case `page` still points past everything that was loaded, and the adapter that was just created is empty.

Take a user who scrolls through pages 1, 2 and 3. `page` is now 4. The view is then destroyed and created again. Today the rebuilt grid asks for page 4 with `replace` false and appends it to the empty adapter. The grid shows only page 4's items, or nothing if the category has no fourth page. Pulling down fixes it, but the user has no reason to think of doing that. With the new behaviour the same situation requests page 1 with `replace` true, and `page` ends at 2. That is exactly the state a manual pull-down leaves.

The fix reuses `onPullDownToRefresh` rather than adding another load path. That method already resets `page` and asks for page 1 in replace mode, and `GridLoadCallback` presumably clears the old `items` when `replace` is true, so the stale list kept on the instance is dropped. The test is `page > 1`. It tells the cases apart without a new flag, because after a first creation whose load failed, the callback steps `page` back to 1, and a pull-up for page 1 is then still correct. I considered refilling the new adapter from the retained `items` instead. That would need to know how `CommodityGridAdapter` and the callback share that list, which I would still have to check. It would also keep showing data that could be stale. Reloading page 1 is simpler and consistent with what a pull-down already does.

There is one edge case. If a pull-up is still in flight when the view is rebuilt, `page` is already above 1, so the rebuild reloads page 1 in replace mode. The late callback then lands on the fragment as well. This is no worse than a user pulling down during a pull-up, which the UI already allows, since scrolling while refreshing is enabled. The existing callers, which call `onPullUpToRefresh` and `onPullDownToRefresh` directly, behave as before. The header comment describes first showing the view as an append of the next page, and the inline comment in `onCreateView` talks only about the first load, so both need to describe the recreation case too.

A test should cover two cases. In the first, a fresh fragment's first `onCreateView` requests page 1 and leaves `page` at 2. In the second, with `page` set to 4, creating the view again requests page 1 in replace mode and leaves `page` at 2 rather than 5.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's products in a pull-to-refresh grid, loading them one page at a time through
  * MallApi. Pulling down asks again for page 1 and replaces the grid's contents. Pulling up, and
- * first showing the view, asks for the next page and appends it. A GridLoadCallback fills the
+ * first showing the view, asks for the next page and appends it. Showing the view again after
+ * pages were loaded (its adapter starts out empty) asks for page 1 and replaces, like a pull-down,
+ * so the grid never begins with a later page. A GridLoadCallback fills the
  * shared adapter and keeps the shared page counter in step, so page always holds the number the
  * next pull-up will request.
  */
@@ -111,9 +113,16 @@
 		gridView = refreshView.getRefreshableView();
 		gridView.setAdapter ( adapter );
 		gridView.setOnItemClickListener ( new ItemClickListener(this) );
-		// Loads the first page when the view is created: with page 1 from onCreate, this asks for
-		// page 1 and leaves page at 2.
-		onPullUpToRefresh ( refreshView );
+		// Loads the first page when the view is created. On the first creation page is 1 from
+		// onCreate, so pulling up asks for page 1 and leaves page at 2. When the view is created
+		// again after pages were loaded (the fragment kept by its pager while the view was torn
+		// down), page still points past the loaded pages but the adapter above is empty, so
+		// pulling up would show only a later page; start again from page 1 and replace instead.
+		if (page > 1) {
+			onPullDownToRefresh ( refreshView );
+		} else {
+			onPullUpToRefresh ( refreshView );
+		}
 
 		return view;
 	}
